On the add-bank-card screen, the opening-bank button stays dead if the bank list request fails at startup, and an empty list only opens an empty popup. In both cases the user has to leave the screen to try again. Tapping the button without any banks available should show a short message and request the list again. With banks loaded, it should open the popup as it does today.

Today initView calls vm.getBankList() once, and the click listener of btnOpenBank is set only inside the vm.bankList observer. The button therefore depends on a successful emission. If the request fails, the observer probably never runs, so the button has no listener and a tap does nothing. These lines contain no second call to getBankList(), so the screen cannot recover by itself. bankId then stays at -1, and the confirm step most likely refuses to continue without a chosen bank.

I want the listener to be set in initClick, where the code button already gets its own, and to read vm.bankList.value at the moment of the tap. One alternative is to keep the listener in the observer and set a temporary reloading one in initClick. That leaves two listeners competing for one button, and an emitted empty list would still replace the reloading one with a popup that offers nothing. A single listener that checks the current value covers both the missing and the empty list. The observer then only has to close the loading dialog. Reading value assumes that bankList is a LiveData, which the observe(this) call strongly suggests.

Take a first request that fails, so that value is null. Under the present lines a tap has no effect, however often it is repeated. Under the new lines the tap shows "正在获取开户行列表，请稍后再试" and calls getBankList() again, and once that request delivers banks, the next tap opens the popup. For a list of two banks, both versions open ChooseOpenBankDialog, and choosing index 1 stores bankList[1].id in bankId and puts bankList[1].bankName into tvOpenCard.

A tap while the first request is still running also lands in the new branch, so a second request can overlap the first. That is why the message asks the user to try again shortly and does not claim a failure. If a newer list arrives while the popup is open, the local bankList still holds the list that the popup was built from, so index i keeps matching it. One small side effect remains: a late reply still calls LoadingUtil.closeLoadingDialog(), which could close another loading dialog early. The user would have to choose a bank and get through the rest of the form before that reply arrives, so I accept it. The comment in initView says that the button does nothing until the list arrives, which stops being true and needs new wording.

A test should tap btnOpenBank with no list and with an empty list, and expect one more getBankList() call and no popup each time. It should then deliver banks, tap again, and check that the popup opens and that a choice sets tvOpenCard. BalanceJobsTest has a helper that takes an AddBankCardActivity with card, phone and id strings, and it still compiles because no member that it could use changes its name or type.

@@ -23,12 +23,29 @@
      */
     private var bankId = -1
     override fun initView() {
-        // The opening-bank button does nothing until this list arrives, because its click listener
-        // is only set in the bankList observer.
+        // First attempt only: the opening-bank button asks again while there are no banks.
         vm.getBankList()
     }
 
     override fun initClick() {
+        v.btnOpenBank.setOnClickListener {
+            // The popup keeps the list it was opened with, so index i matches it even if a newer
+            // list arrives meanwhile.
+            val bankList = vm.bankList.value
+            if (bankList.isNullOrEmpty()){
+                // Without banks nothing can be chosen and the card cannot be bound, so the list is
+                // requested again.
+                ToastUtils.showShort("正在获取开户行列表，请稍后再试")
+                vm.getBankList()
+                return@setOnClickListener
+            }
+            XPopup.Builder(this@AddBankCardActivity).asCustom(
+                ChooseOpenBankDialog(this@AddBankCardActivity, bankList){ i ->
+                    bankId = bankList[i].id
+                    v.tvOpenCard.text = bankList[i].bankName
+                }
+            ).show()
+        }
         v.btnGetCode.setOnClickListener {
             // The code is requested and the countdown started only when the trimmed number is
             // non-empty and passes isPhoneNo.
@@ -76,18 +93,8 @@
     }
 
     override fun initVM() {
-        vm.bankList.observe(this){ bankList ->
+        vm.bankList.observe(this){
             LoadingUtil.closeLoadingDialog()
-            // The listener is set again on each emission, so the dialog always uses the latest
-            // list and index i matches it.
-            v.btnOpenBank.setOnClickListener {
-                XPopup.Builder(this@AddBankCardActivity).asCustom(
-                    ChooseOpenBankDialog(this@AddBankCardActivity, bankList){ i ->
-                        bankId = bankList[i].id
-                        v.tvOpenCard.text = bankList[i].bankName
-                    }
-                ).show()
-            }
         }
 
         vm.bindData.observe(this){
